The account menu is defined in three places that must stay in step: a list of icons, a list of labels, and a click handler that opens a screen based purely on the row's position. Reordering, adding or dropping a row means editing all three in lockstep. Missing one quietly puts the wrong icon next to a label, or opens a screen the row does not name. The icon list already holds more entries than there are rows. Each row's icon, label and destination should be declared together, so the menu can be rearranged without this drift.

Today the menu rows come from two parallel arrays, drawable and serviceDesc. changeData walks serviceDesc.length and pairs drawable[i] with serviceDesc[i] into a ServiceBean. The item click listener in initRecylerView then does switch (position) with hard-coded cases 0 through 7. The doc comments already describe the fragility. The label order "fixes the row positions that the item click switch maps to activities, so reordering here requires reordering that switch". The icon array "must be at least that long". Nothing enforces either rule, and the icon array holds ten entries against eight labels. So the extra my_icon_09 and my_icon_10 are already dead weight, and it is easy to believe they line up with something.

Take a concrete case under the current code. If someone moves "设置" to the top of serviceDesc and forgets the other two places, row 0 shows "设置" with my_icon_02, which is the wallet icon. Tapping it hits case 0 and launches WalletActivity. Or suppose "我的收藏" is removed from the labels only. Every row from index 2 onward then shows the icon of the row before it. Tapping the row now labelled "发票管理" at position 2 opens MyTenderCollectionActivity. None of this fails to compile, so it would only show up on the screen.

I want each row declared once, as a single entry that holds its icon resource, its label and the action it triggers. The screen order is then simply the order of that table. A small private static nested class with three final fields is enough. The table becomes an array of those rows, in exactly the order and with exactly the icon and label pairs that changeData produces today. The visible menu does not change.

For dispatch I considered storing the target activity class on each row and calling launch with it directly. That would remove the switch entirely. But I only know that launch accepts the literal Foo.class arguments it gets today; I do not know its declared parameter type. A field typed Class<?> or Class<? extends Activity> might not satisfy it. The settings row also does more than launch. It builds an Intent, adds the isBind extra when login is non-null, and starts it for a result under SETTING. That does not fit a plain "target class" field without a special case.

So each row carries an int action instead. The switch dispatches on menuRows[position].action, with one case per action constant. Every launch call, the settings intent and its request code stay exactly as written, so the behaviour per destination cannot change. Only the key changes, from a position to the action stored on the row. The constants are private static final ints, which makes them valid case labels.

The original switch had no default, so any position outside 0 to 7 did nothing. Indexing the array with a stray position would instead throw. So I check that the position lies within the table before switching, and return early otherwise. That keeps the "anything else does nothing" behaviour. The login check still runs first, unchanged, so a failed check still drops the click before any row is looked at.

changeData keeps its contract. It clears the shared data list, refills it in place and calls notifyDataSetChanged on mAdapter. The comment on the data field, which says the list is cleared and refilled and must not be reassigned, therefore stays true. The only difference is that the loop walks the row table and builds ServiceBean(row.icon, row.label). The icon and the label can no longer come from different indices. The doc comment on changeData talks about "i = 3 pairs the fourth icon with the fourth label", and that becomes false. I will rewrite it to say the rows are rebuilt from the table in its order. The old comment in the click listener about positions following the serviceDesc order also has to go, replaced by one describing dispatch by the row's own action.

The class header comment says the menu rows live in the single list the adapter was given and are rebuilt in place. That is still true. I will extend it with one sentence saying each row is declared once with its icon, label and action, and that clicks are routed by that action. A reader of the top of the class then knows where to change the menu.

Names other code may rely on stay put. initRecylerView keeps its public signature, since it is an override from MineView. The request-code constants SETTING, EXITAPP, EDITUSERINFO, LOGINUSER and COMPANY are untouched. onClick is unchanged, which matters because the generated view binding calls target.onClick directly. MainActivity only references MeFragment.class, which is unaffected. drawable and serviceDesc are private, so replacing them breaks no other file. The two unused icons my_icon_09 and my_icon_10 simply do not appear in the table, since they were never shown. The drawable resources themselves still exist.

Checking the mapping position by position, the new table in order is wallet/my_icon_02/"我的钱包", supply-demand/xuqiu_icon/"我的供需", collection/my_icon_03/"我的收藏", invoice/my_icon_04/"发票管理", company/my_icon_05/"投标人管理", setting/my_icon_06/"设置", feedback/my_icon_07/"意见反馈" and service/my_icon_08/"客服中心". Tapping position 3 today gives serviceDesc[3] "发票管理", drawable[3] my_icon_04 and case 3, which opens InvoiceIndexActivity. Under the new lines, menuRows[3] is the invoice row with the same icon and label, and its action leads to the same launch(InvoiceIndexActivity.class). Position 5 today opens SettingActivity for a result under SETTING. With the new lines it reaches the same block through ACTION_SETTING.

The earlier reordering example now behaves correctly. Moving the settings entry to the top of the table makes row 0 show "设置" with my_icon_06. Tapping it runs the settings branch, with the same isBind extra and request code. Dropping the collection entry shifts the remaining rows up with their own icons and actions intact.

A test should pin down two things. First, for the shipped table, each adapter position yields the same label, icon and launched activity as before: positions 0 through 7 map to the wallet, supply-demand, collection, invoice, company-manager, settings, feedback and service screens. Second, after the login check passes, a click at a position equal to the table length, or a negative one, launches nothing and throws nothing. It is also worth asserting that a logged-out fragment still gets a full eight-row menu from noLogin. That path reuses the same changeData.

@@ -5,7 +5,8 @@
  * arrives, and without a login it falls back to a placeholder state. Every menu row and header
  * click first passes LoginContext.next. Several targets are started for a result using the request
  * codes declared here. The menu rows live in the single list instance the adapter was given, and
- * are rebuilt in place.
+ * are rebuilt in place. Each menu row is declared once with its icon, label and action, and row
+ * clicks are routed by that action rather than by a fixed position.
  */
 package com.raldera.biao.biaoboss.fragment.mine;
 
@@ -84,34 +85,30 @@
     private List<Map<String, Object>> dataList;
     private MineIconAdapter mAdapter;
     /**
-     * Row icons, paired by index with serviceDesc; changeData iterates serviceDesc.length, so this
-     * array must be at least that long, and only its first serviceDesc.length entries are shown.
-     */
-    private int[] drawable = {
-            R.drawable.my_icon_02,
-            R.drawable.xuqiu_icon,
-            R.drawable.my_icon_03,
-            R.drawable.my_icon_04,
-            R.drawable.my_icon_05,
-            R.drawable.my_icon_06,
-            R.drawable.my_icon_07,
-            R.drawable.my_icon_08,
-            R.drawable.my_icon_09,
-            R.drawable.my_icon_10
-    };
-    /**
-     * Row labels; their order fixes the row positions that the item click switch maps to
-     * activities, so reordering here requires reordering that switch.
-     */
-    private String[] serviceDesc = {
-            "我的钱包",
-            "我的供需",
-            "我的收藏",
-            "发票管理",
-            "投标人管理",
-            "设置",
-            "意见反馈",
-            "客服中心"
+     * Actions a menu row can trigger; the item click switch dispatches on these, not on the row's
+     * position, so they stay valid however the rows are ordered.
+     */
+    private static final int ACTION_WALLET = 0;
+    private static final int ACTION_SUPPLY_DEMAND = 1;
+    private static final int ACTION_COLLECTION = 2;
+    private static final int ACTION_INVOICE = 3;
+    private static final int ACTION_COMPANY = 4;
+    private static final int ACTION_SETTING = 5;
+    private static final int ACTION_FEEDBACK = 6;
+    private static final int ACTION_SERVICE = 7;
+    /**
+     * Menu rows in display order. Each row carries its own icon, label and action, so rows can be
+     * reordered, added or removed here without touching changeData or the click switch.
+     */
+    private final MenuRow[] menuRows = {
+            new MenuRow(R.drawable.my_icon_02, "我的钱包", ACTION_WALLET),
+            new MenuRow(R.drawable.xuqiu_icon, "我的供需", ACTION_SUPPLY_DEMAND),
+            new MenuRow(R.drawable.my_icon_03, "我的收藏", ACTION_COLLECTION),
+            new MenuRow(R.drawable.my_icon_04, "发票管理", ACTION_INVOICE),
+            new MenuRow(R.drawable.my_icon_05, "投标人管理", ACTION_COMPANY),
+            new MenuRow(R.drawable.my_icon_06, "设置", ACTION_SETTING),
+            new MenuRow(R.drawable.my_icon_07, "意见反馈", ACTION_FEEDBACK),
+            new MenuRow(R.drawable.my_icon_08, "客服中心", ACTION_SERVICE)
     };
     private MinePresenter mPresenter;
     /**
@@ -214,13 +211,13 @@
     }
 
    /**
-    * Rebuilds the menu rows in place by index, e.g. i = 3 pairs the fourth icon with the fourth
+    * Rebuilds the menu rows in place from menuRows, in its order, each with its own icon and
     * label, then tells the adapter to redraw every row.
     */
    private  void changeData(){
        data.clear();
-       for (int i =0;i<serviceDesc.length;i++){
-           data.add(new ServiceBean(drawable[i],serviceDesc[i]));
+       for (MenuRow row : menuRows){
+           data.add(new ServiceBean(row.icon,row.label));
        }
        mAdapter.notifyDataSetChanged();
     }
@@ -242,25 +239,29 @@
                 if (!LoginContext.getInstance().next(getActivity())) {
                     return;
                 }
-                // Positions follow the serviceDesc order, 0 for the first label through 7 for the
-                // last; with no default branch, any other position does nothing.
-                switch (position){
-                    case 0:
+                // The row at this position carries its own action, so the mapping follows the
+                // menuRows table rather than a fixed position; a position outside the table does
+                // nothing.
+                if (position < 0 || position >= menuRows.length) {
+                    return;
+                }
+                switch (menuRows[position].action){
+                    case ACTION_WALLET:
                         launch(WalletActivity.class);
                         break;
-                    case 1:
+                    case ACTION_SUPPLY_DEMAND:
                         launch(MySupplyDemandActivity.class);
                         break;
-                    case 2:
+                    case ACTION_COLLECTION:
                         launch(MyTenderCollectionActivity.class);
                         break;
-                    case 3:
+                    case ACTION_INVOICE:
                         launch(InvoiceIndexActivity.class);
                         break;
-                    case 4:
+                    case ACTION_COMPANY:
                         launch(CompanyManagerActivity.class);
                         break;
-                    case 5:
+                    case ACTION_SETTING:
                         intent = new Intent(getActivity(), SettingActivity.class);
                         // isBind is true when the user has no unionId; when login is null the
                         // extra is left out entirely.
@@ -270,10 +271,10 @@
                         // the other request codes.
                         startActivityForResult(intent, SETTING);
                         break;
-                    case 6:
+                    case ACTION_FEEDBACK:
                         launch(FeedbackActivity.class);
                         break;
-                    case 7:
+                    case ACTION_SERVICE:
                         launch(ServiceActivity.class);
                         break;
                 }
@@ -379,4 +380,20 @@
                 break;
         }
     }
+
+    /**
+     * One menu row: the icon and label shown in the list, and the action the item click switch
+     * runs when the row is tapped.
+     */
+    private static class MenuRow {
+        final int icon;
+        final String label;
+        final int action;
+
+        MenuRow(int icon, String label, int action) {
+            this.icon = icon;
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
